The popup check is tested only against a server that answers successfully with an active activity. Nothing covers what happens when the same request fails: an HTTP error status, or a 200 whose body is not JSON at all. In those cases the float menu must stay empty and no red dot may appear, or players would see a broken entry. The wanted outcome is tests that pin this down for both kinds of failure. They should also confirm that the request really reached the server, so a test cannot pass only because nothing was sent.

Today the popup test builds a local `HttpServer` inline. It registers a handler on `/activity/show` that reads and URL-decodes the request body into an `AtomicReference`, and it always replies 200 with one fixed JSON answer. It then points `COMMON_URL` at the server's port, shows the small float window and calls `ActionFloatView.checkPopup`. After that it polls the main looper until `FloatWindowSmallView.floatWindowBtnDatas` is no longer empty. Everything about the server is hard-wired to the successful case, so the test cannot be reused for any other kind of answer.

That leaves a real gap. `checkPopup` talks to a remote service, and remote services fail. The failure paths matter to users at least as much as the happy path. If an error answer were mistaken for a valid one, the menu would gain an entry of type 10086 that leads nowhere, and `FloatButtonView.isHasRedIcon` would flag a red dot for nothing. At present nothing would catch that.

What I want is an option on the test harness: the local server should answer with any status code and body that a test chooses. I will pull the server setup into a helper that takes a status and an answer string. It encodes the answer once as UTF-8 and keeps the same request-reading and form-decoding logic. It stores the server in the existing `server` field, so `tearDown` still stops it, and it still sets the host name from the real port. It returns the `AtomicReference` holding the decoded form. The successful test then becomes a call with 200 and the unchanged JSON answer, and its assertions stay exactly as they are.

The polling loop is the second piece worth sharing. Right now it is a `for` loop of up to 500 rounds that sleeps 10 ms and idles the main looper while the list is empty. A negative test needs the same loop with a different stop condition, so I will turn it into a small helper. It takes a round count and a `java.util.function.BooleanSupplier`, which comes from the standard library and needs one import. The successful test calls it with 500 rounds and "list not empty", which behaves just like the current loop.

Waiting is the subtle part of a negative test. In the successful case the test has a clear signal to stop on, because an entry appears. In a failure case the expected result is that nothing happens, and "nothing yet" looks the same as "nothing ever". So the failing tests first wait, up to the same 500 rounds, for the handler to record the form, which proves the request arrived. The handler sets the form before it sends the response, so at that point the client may not have read the answer yet. I therefore give it a further 50 rounds of 10 ms, about half a second, idling the looper each time. That way any result posted to the main thread would have had time to run. The second wait also stops early if an entry does appear, so a broken implementation fails fast.

I considered a latch signalled after the response body is written. It would still not say when the SDK had finished parsing and posting. Only the looper idling can show that, so a bounded extra wait is the honest option. Fifty rounds is short enough to keep the suite fast. It is still much longer than a local loopback round trip plus parsing should take.

I want two failure shapes, because they probably take different routes through the SDK's HTTP layer. The first is HTTP 500 with a plain-text body "error". Most clients hand this to an error callback before any parsing happens. The second is HTTP 200 with the body "not json". It passes the transport layer and then has to fail in JSON handling. Both should end with the menu list empty and `isHasRedIcon` false. Because the two tests differ only in status and body, one private assertion helper holds the shared steps, and each test method is a single call with its own arguments.

Here is a concrete example. With the present code and the answer `{"ret":1,...,"sum_id":7,"activity":1,...}` at status 200, the list ends with one entry of type 10086, the saved sum id is 7 and the red icon is true. That does not change. With the new helper and status 500 plus "error", the expected outcome is an empty `floatWindowBtnDatas` and `isHasRedIcon(activity)` returning false. With status 200 and "not json", the expected outcome is the same.

I deliberately do not assert on `getFloatSumId` in the failure tests. I do not know its default value, and asserting "not 7" would be a weak check that hints at knowledge I do not have. The menu list and the red-dot flag are the effects a user would actually see, so they carry the meaning of the test.

The failing tests also repeat the form check: the decoded body must contain `user_id=u1` and `role_id=r1`. This stops a test from passing just because the SDK never sent anything, for example because the host name was not picked up. Before that check I add `assertNotNull(form.get())`, and I add the same line to the successful test. Without it, a missing request would surface as a NullPointerException inside the condition argument instead of a clear assertion failure. That tightens the check and does not loosen it.

Isolation stays intact. `setUp` already clears the static button list before each test, so a negative test starts from an empty list. `tearDown` dismisses the views, destroys the small window, nulls the host name and stops whichever server the helper created. Robolectric gives each test fresh shared preferences, so the red-dot flag probably starts false in the new tests and nothing from the successful test leaks into them.

The class comment says the file has one popup test that expects a menu entry. That will no longer be the whole story, so I will extend it with a sentence saying that failed answers, an HTTP error and an unreadable body, must add nothing and set no red dot. The comment on the polling loop stays next to the helper call, because it still describes what happens: up to 500 rounds of 10 ms with the looper idled each time.

Nothing outside the test class changes. No production names are touched, the handler's request decoding is the same, and the successful answer's text is identical character for character. The only new dependency is `BooleanSupplier` from the JDK. The lambdas capture effectively final locals, so they compile as they are, and `sendResponseHeaders` is still called inside the handler, which may throw `IOException`.

What the new tests pin down is the SDK's contract on a failed popup check: a request is made with the user and role ids, and when the answer is an error or cannot be read, the float menu and red dot stay untouched. If a later change to the response handling starts treating such answers as valid, these tests should fail within about half a second instead of passing silently.

@@ -2,7 +2,9 @@
  * Tests ActionFloatView, a floating view added as its own window, together with the static menu
  * list in FloatWindowSmallView and the ActionFloatSP preferences. One test shows and dismisses the
  * view and taps it to open the saved URL. Another answers the popup check from a local HTTP server
- * and expects a menu entry, a saved sum id and a red-dot flag. The last checks that flash ids
+ * and expects a menu entry, a saved sum id and a red-dot flag. Two more make the same server fail,
+ * once with an HTTP error and once with an unreadable body, and expect no menu entry and no red dot
+ * even though the request arrived. The last checks that flash ids
  * reach the disk. setUp and tearDown reset the static list, the host name and the windows, because
  * all three outlive a single test.
  */
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,7 +107,75 @@
 
     @Test
     public void checkPopupAddsMenuEntry() throws Exception {
+        final AtomicReference<String> form = answerPopupWith(200,
+                "{\"ret\":1,\"content\":{\"float_background\":\"\",\"sum_id\":7,"
+                        + "\"activity\":1,\"flash\":0,\"float_type\":1}}");
+        FloatWindowSmallView.showFloatWindow(activity);
+        ShadowLooper.idleMainLooper();
+
+        ActionFloatView.checkPopup(activity, new RoleParameter("u1", "r1", "2024-01-01", "12"));
+        // The request runs off the main thread, so this polls for up to 500 rounds of 10 ms (about
+        // 5 s) and idles the looper each time so that a posted result can add the entry.
+        idleUntil(500, () -> !FloatWindowSmallView.floatWindowBtnDatas.isEmpty());
+
+        assertNotNull(form.get());
+        assertTrue(form.get(), form.get().contains("user_id=u1") && form.get().contains("role_id=r1"));
+        assertEquals(1, FloatWindowSmallView.floatWindowBtnDatas.size());
+        assertEquals(10086, FloatWindowSmallView.floatWindowBtnDatas.get(0).getType());
+        assertEquals(7, ActionFloatView.sp(activity).getFloatSumId());
+        assertTrue(FloatButtonView.isHasRedIcon(activity));
+    }
+
+    @Test
+    public void checkPopupWithServerErrorAddsNothing() throws Exception {
+        assertPopupAddsNothing(500, "error");
+    }
+
+    @Test
+    public void checkPopupWithUnreadableAnswerAddsNothing() throws Exception {
+        assertPopupAddsNothing(200, "not json");
+    }
+
+    @Test
+    public void flashIdAddedAfterARestartIsSaved() throws Exception {
+        new ActionFloatView.ActionFloatSP(activity).addShowFlashId("f1");
+        // A new process reads the saved ids, then adds one.
+        new ActionFloatView.ActionFloatSP(activity).addShowFlashId("f2");
+        // apply writes asynchronously; waiting here makes the file read below see both ids on
+        // disk, not only in memory.
+        QueuedWork.waitToFinish();
+        String saved = new String(Files.readAllBytes(new File(activity.getDataDir(), "shared_prefs/ActionFloatSP.xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains("f1") && saved.contains("f2"));
+    }
+
+    /**
+     * Runs the popup check against a server that answers with the given status and body, and
+     * asserts that the request arrived but left the menu empty and set no red dot.
+     */
+    private void assertPopupAddsNothing(int status, String answer) throws Exception {
+        final AtomicReference<String> form = answerPopupWith(status, answer);
+        FloatWindowSmallView.showFloatWindow(activity);
+        ShadowLooper.idleMainLooper();
+
+        ActionFloatView.checkPopup(activity, new RoleParameter("u1", "r1", "2024-01-01", "12"));
+        idleUntil(500, () -> form.get() != null);
+        // The form is stored before the answer is sent, so a further 50 rounds (about 0.5 s) give
+        // the failed answer time to be read and any result time to be posted and run.
+        idleUntil(50, () -> !FloatWindowSmallView.floatWindowBtnDatas.isEmpty());
+
+        assertNotNull(form.get());
+        assertTrue(form.get(), form.get().contains("user_id=u1") && form.get().contains("role_id=r1"));
+        assertTrue(FloatWindowSmallView.floatWindowBtnDatas.isEmpty());
+        assertFalse(FloatButtonView.isHasRedIcon(activity));
+    }
+
+    /**
+     * Starts a local server whose /activity/show answers with the given status and body, points
+     * the host name at it and returns where the decoded request form is stored.
+     */
+    private AtomicReference<String> answerPopupWith(final int status, String answer) throws Exception {
         final AtomicReference<String> form = new AtomicReference<>();
+        final byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port; the real port is read back when the host name
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -117,44 +188,26 @@
                 }
             }
             // The request body is URL-encoded form data; it is decoded and kept whole so the
-            // assertion below can search it for the user and role ids.
+            // assertions can search it for the user and role ids.
             form.set(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-            byte[] answer = ("{\"ret\":1,\"content\":{\"float_background\":\"\",\"sum_id\":7,"
-                    + "\"activity\":1,\"flash\":0,\"float_type\":1}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
         });
         server.start();
         COMMON_URL.setHostName("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        FloatWindowSmallView.showFloatWindow(activity);
-        ShadowLooper.idleMainLooper();
-
-        ActionFloatView.checkPopup(activity, new RoleParameter("u1", "r1", "2024-01-01", "12"));
-        // The request runs off the main thread, so this polls for up to 500 rounds of 10 ms (about
-        // 5 s) and idles the looper each time so that a posted result can add the entry.
-        for (int i = 0; i < 500 && FloatWindowSmallView.floatWindowBtnDatas.isEmpty(); i++) {
+        return form;
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper for up to the given number of rounds, stopping early
+     * once done reports true.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-
-        assertTrue(form.get(), form.get().contains("user_id=u1") && form.get().contains("role_id=r1"));
-        assertEquals(1, FloatWindowSmallView.floatWindowBtnDatas.size());
-        assertEquals(10086, FloatWindowSmallView.floatWindowBtnDatas.get(0).getType());
-        assertEquals(7, ActionFloatView.sp(activity).getFloatSumId());
-        assertTrue(FloatButtonView.isHasRedIcon(activity));
-    }
-
-    @Test
-    public void flashIdAddedAfterARestartIsSaved() throws Exception {
-        new ActionFloatView.ActionFloatSP(activity).addShowFlashId("f1");
-        // A new process reads the saved ids, then adds one.
-        new ActionFloatView.ActionFloatSP(activity).addShowFlashId("f2");
-        // apply writes asynchronously; waiting here makes the file read below see both ids on
-        // disk, not only in memory.
-        QueuedWork.waitToFinish();
-        String saved = new String(Files.readAllBytes(new File(activity.getDataDir(), "shared_prefs/ActionFloatSP.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved, saved.contains("f1") && saved.contains("f2"));
     }
 }
